The plain capability checks disagree with the rest of the loader. The check without a table choice reads only the main attribute table, and so does the plain property lookup. A device that only the shared table describes is reported as supported and gets its OS type, yet every capability and property for it comes back empty. Screens then hide features the device has.

Without an explicit table choice, these lookups should try the main table first and fall back to the shared one, as OS resolution already does. Explicit table choices should keep reading exactly one table.

Today hasProperty(int, String) simply forwards to hasProperty(os, property, false), and property(int, String) forwards to property(os, key, false). Both end in findTagValueByOs with shared set to false. That picks SEARCH_MODE_ORIGIN, and findDevicePropsByOS returns the main table's entry as soon as it sees that mode. The shared table is never consulted. By contrast, getOSType and isSupportedDevice both use SEARCH_MODE_ALL, which falls back to the shared table when the main table has no entry. The loader therefore gives two different answers about the same device depending on which question is asked.

Take a device whose OS value, say 7, appears only in the shared table, with VIEWANGLE set to "1" there. isSupportedDevice(7) is true, because findDevicePropsByOS(7, SEARCH_MODE_ALL) finds the shared entry. hasProperty(7, "VIEWANGLE") goes through SEARCH_MODE_ORIGIN, finds no main entry, gets "" back from findTagValueByOs and answers false. The settings screen decides visibility from the two-argument hasProperty, and the video screen's infrared check works the same way, so those features disappear for such a device. property(7, "VIEW") likewise returns "".

What I want is simple: the forms without a table choice should use SEARCH_MODE_ALL, the same order getOSType uses. The forms that take a shared flag keep their strict meaning, because that flag is how callers say which table they mean. findTagValueByOs keeps its present behaviour for the same reason. The push code calls it with false and should keep reading the main table only.

There is a question of granularity. SEARCH_MODE_ALL falls back per device entry, not per tag. If the main table has an entry for a device that lacks a tag while the shared entry has it, the main entry still wins. I keep that on purpose. Mixing tags from two tables for one device would produce a record that neither table states, and it would stop agreeing with getOSType and isSupportedDevice, whose whole point is consistency with these lookups. So if OS 4 has VIEWANGLE "0" in the main table and "1" in the shared one, hasProperty(4, "VIEWANGLE") stays false both before and after, because the main entry is found and its "0" is not a supported value.

Routing the two-argument forms through SEARCH_MODE_ALL needs a tag lookup that takes a mode rather than a boolean. findTagValueByOs is public and takes a boolean, so I keep its signature and let it delegate to a private findTagValueByMode that holds the existing body. That body reads the entry, upper-cases the tag and turns a missing tag into "". A small searchModeFor(boolean) turns the flag into SEARCH_MODE_SHARE or SEARCH_MODE_ORIGIN, so both overloads and findTagValueByOs map the flag the same way. Up to now that mapping was written inline, with its condition negated.

The "is this value a yes" rule now has two callers, so it moves into a private isSupportedValue. The rule is unchanged: a non-empty value other than "0" and "0.0" is true, and the comment moves along with it. The old hasProperty also upper-cased the property before passing it on. That step was redundant, because the tag lookup upper-cases again before reading the map. Dropping it changes nothing for non-empty tags, and an empty or null tag still gives "".

While in this area I also look at the two find methods. They are the same seven lines twice, once with getDeviceByOS and once with getDeviceByCidPrefix. They also do something odd with SEARCH_MODE_SHARE: they always read the main table first. If sharePropertyFile were null, they would return the main table's entry, although the header promises that SEARCH_MODE_SHARE reads only the shared table. The field is initialised at construction and never reassigned in these lines, so that branch probably never fires in practice. Still, the main-table read in share mode is wasted work, and the null case contradicts the documented contract.

I collapse both methods into one findDeviceProps that takes the mode and a one-method DeviceLookup. Each of the two private find methods passes a lambda calling the right PropertyFile method. In share mode the new resolver never touches the main table. Origin mode returns whatever the main table gives, including null. All mode returns the main entry when it is non-null, even if it is empty, and otherwise asks the shared table. That matches the old condition props != null exactly. A small lookupIn helper keeps the null guard on each PropertyFile, so a missing table still gives null.

I considered adding a tag-level "any table" method for callers to use instead. That would leave the existing two-argument methods with their surprising behaviour and make every call site switch, so fixing the defaults is the better route. Lambdas keep the resolver short. The project's tests already use them, so the source level probably allows them in main code too. I will confirm that the build's compile options agree before relying on it.

Comments have to follow the code. The file header now says that both find methods go through findDeviceProps. It also says that the two-argument hasProperty and property use SEARCH_MODE_ALL, while the shared-flag forms and findTagValueByOs read one table. The comment in property(int, String, boolean) now names findTagValueByMode as the place where the key is upper-cased. The isSupportedDevice comment mentions that the two-argument lookups share its order. The shared-flag hasProperty keeps its note that false means main table only with no fallback, since that is still true.

Callers will notice the change in two places. First, every two-argument hasProperty and property call now answers for shared-only devices. That covers the settings and video screens and the DeviceParamUtil helpers, including the property(pid, "OS") read. Second, nothing changes for devices the main table knows, because the main entry is read first and returned whenever it exists. The existing test that hasProperty(4, "wiredmode") is true after a reload therefore keeps holding, assuming OS 4 is in the main table as that test implies. reload, getVersion, isSerial and getOSType are untouched.

A test should load a main table without OS 7 and a shared table with OS 7 and some flag set to "1". It should then assert that hasProperty(7, flag) is true while hasProperty(7, flag, false) is false. It should assert that property(7, key) returns the shared value while findTagValueByOs(7, key, false) returns "". A second case should put the device in both tables with different values and check that the main table's value wins. A third should check that hasProperty(os, flag, true) still reads the shared table alone.

@@ -1,11 +1,12 @@
 /*
  * Answers questions about device capabilities from two attribute tables, a main one and a shared
  * one, each held by a PropertyFile. Lookups go through findDevicePropsByOS or
- * findDevicePropsByCidPrefix, where the search mode decides which table is read.
+ * findDevicePropsByCidPrefix, which both hand their search mode to findDeviceProps.
  * SEARCH_MODE_ORIGIN reads only the main table, SEARCH_MODE_SHARE only the shared table, and
  * SEARCH_MODE_ALL tries the main table and falls back to the shared one. hasProperty and property
- * read one tag for an OS value, getOSType resolves a CID to an OS number, and reload replaces one
- * table's content.
+ * read one tag for an OS value: the two-argument forms use SEARCH_MODE_ALL, while the forms taking
+ * a shared flag read exactly one table, as findTagValueByOs does. getOSType resolves a CID to an
+ * OS number, and reload replaces one table's content.
  */
 package com.talririo.smartcall.pty;
 
@@ -31,6 +32,13 @@
     private static final int SEARCH_MODE_SHARE = 0;
     private static final int SEARCH_MODE_ORIGIN = 1;
     private static final int SEARCH_MODE_ALL = 2;
+
+    /**
+     * Reads one device entry from a single table, by OS value or by CID prefix.
+     */
+    private interface DeviceLookup {
+        Map<String, String> find(PropertyFile file);
+    }
 
     private PropertiesLoader() {
     }
@@ -49,33 +57,37 @@
 
     @Override
     public boolean hasProperty(int os, String property) {
-        return hasProperty(os, property, false);
+        // Without a table choice the main table is tried first and the shared table answers for
+        // devices the main table has no entry for, the same order getOSType and isSupportedDevice
+        // use.
+        return isSupportedValue(findTagValueByMode(os, property, SEARCH_MODE_ALL));
     }
 
     @Override
     public boolean hasProperty(int os, String property, boolean shared) {
-        boolean support = false;
         // shared selects SEARCH_MODE_SHARE. Otherwise only the main table is read, with no
         // fallback.
-        String findTagValueByOsret = findTagValueByOs(os, !TextUtils.isEmpty(property) ? property.toUpperCase() : property, shared);
-
-        // Any non-empty value other than "0" and "0.0" counts as supported. For example, "1" gives
-        // true, while "0", "" or a missing tag gives false.
-        if (!TextUtils.isEmpty(findTagValueByOsret) && !TextUtils.equals(findTagValueByOsret, "0") && !TextUtils.equals(findTagValueByOsret, "0.0")) {
-            support = true;
-        }
-        return support;
+        return isSupportedValue(findTagValueByMode(os, property, searchModeFor(shared)));
+    }
+
+    /**
+     * Any non-empty value other than "0" and "0.0" counts as supported. For example, "1" gives
+     * true, while "0", "" or a missing tag gives false.
+     */
+    private static boolean isSupportedValue(String value) {
+        return !TextUtils.isEmpty(value) && !TextUtils.equals(value, "0") && !TextUtils.equals(value, "0.0");
     }
 
     @Override
     public String property(int os, String key) {
-        return property(os, key, false);
+        // Reads the tables in the same order as hasProperty(int, String).
+        return findTagValueByMode(os, key, SEARCH_MODE_ALL);
     }
 
     @Override
     public String property(int os, String key, boolean shared) {
-        // key is not upper-cased here, but findTagValueByOs upper-cases it before the map lookup.
-        return findTagValueByOs(os, key, shared);
+        // key is not upper-cased here, but findTagValueByMode upper-cases it before the map lookup.
+        return findTagValueByMode(os, key, searchModeFor(shared));
     }
 
     @Override
@@ -117,7 +129,7 @@
     @Override
     public boolean isSupportedDevice(int os) {
         // True when either table has an entry for os, using the same mapping and fallback as
-        // getDeviceByOS.
+        // getDeviceByOS and the two-argument hasProperty and property.
         return findDevicePropsByOS(os, SEARCH_MODE_ALL) != null;
     }
 
@@ -134,33 +146,48 @@
      * 查找设备的属性表属性,以os为key
      */
     private Map<String, String> findDevicePropsByOS(int os, int searchMode) {
-        Map<String, String> props = null;
-        props = propertyFile != null ? propertyFile.getDeviceByOS(os) : null;
-        //如果要求非共享，或者文件为空，或者原始查到了，就直接返回
-        if (searchMode == SEARCH_MODE_ORIGIN) return props;
-        if ((props != null && searchMode != SEARCH_MODE_SHARE) || sharePropertyFile == null)
-            return props;
-        return sharePropertyFile.getDeviceByOS(os);
+        return findDeviceProps(file -> file.getDeviceByOS(os), searchMode);
     }
 
     /**
      * 查找设备的属性表属性，以cid为key
      */
     private Map<String, String> findDevicePropsByCidPrefix(String cid, int searchMode) {
-        Map<String, String> props = null;
-        props = propertyFile != null ? propertyFile.getDeviceByCidPrefix(cid) : null;
-        //如果要求非共享，或者文件为空，或者原始查到了，就直接返回
-        if (searchMode == SEARCH_MODE_ORIGIN) return props;
-        if ((props != null && searchMode != SEARCH_MODE_SHARE) || sharePropertyFile == null)
-            return props;
-        return sharePropertyFile.getDeviceByCidPrefix(cid);
+        return findDeviceProps(file -> file.getDeviceByCidPrefix(cid), searchMode);
+    }
+
+    /**
+     * Applies a search mode to one lookup. SEARCH_MODE_SHARE never reads the main table, so it
+     * yields null rather than a main-table entry when there is no shared table. SEARCH_MODE_ALL
+     * reads the shared table only when the main table has no entry.
+     */
+    private Map<String, String> findDeviceProps(DeviceLookup lookup, int searchMode) {
+        if (searchMode != SEARCH_MODE_SHARE) {
+            Map<String, String> props = lookupIn(propertyFile, lookup);
+            if (props != null || searchMode == SEARCH_MODE_ORIGIN) {
+                return props;
+            }
+        }
+        return lookupIn(sharePropertyFile, lookup);
+    }
+
+    private static Map<String, String> lookupIn(PropertyFile file, DeviceLookup lookup) {
+        return file != null ? lookup.find(file) : null;
+    }
+
+    private static int searchModeFor(boolean shared) {
+        return shared ? SEARCH_MODE_SHARE : SEARCH_MODE_ORIGIN;
     }
 
     public String findTagValueByOs(int os, String tag, boolean shared) {
-        String value = "";
         // When shared is true only the shared table is read; otherwise only the main table is
         // read.
-        Map<String, String> props = findDevicePropsByOS(os, !shared ? SEARCH_MODE_ORIGIN : SEARCH_MODE_SHARE);
+        return findTagValueByMode(os, tag, searchModeFor(shared));
+    }
+
+    private String findTagValueByMode(int os, String tag, int searchMode) {
+        String value = "";
+        Map<String, String> props = findDevicePropsByOS(os, searchMode);
 
         if (!TextUtils.isEmpty(tag) && props != null && props.size() != 0) {
             // A missing tag yields "" rather than null, so callers can test the result with
